The alert sign is set by repeating the same two calls on the sign view for every alert type. Any later change to how a sign is drawn has to be copied three times. The sign should be drawn in one place, with each type looking exactly as it does today.

changeAlertType switches on the alert type. In each of the three branches it calls sign_tv.setText with a symbol and then sign_tv.setTextColor with a colour. The branches differ only in those two values, so the same pair of calls appears three times. If the sign ever needs more styling, such as a background or a content description, each branch has to be edited by hand, and it is easy to miss one.

I plan to add a small private helper, showSign, that takes the symbol and the colour and applies both to sign_tv. I will put it directly after addText, since both helpers work on text views. Each branch of the switch then reduces to one call plus its break. I also considered having the switch fill a local symbol and a local colour and then applying them once after it. That keeps two assignments per branch and needs a definite-assignment dance around the default case, so a helper reads more simply. A lookup table keyed by the type constants would be too much for three cases and would hide the default fallback.

The public surface does not change. changeAlertType keeps its name, its int parameter and its void return. Code elsewhere in the program creates dialogs with WARNING_TYPE, SUCCESS_TYPE and ERROR_TYPE and calls changeAlertType at the end of a setTitleText chain, so all of that still compiles and behaves the same. The constructor still calls changeAlertType, so a new dialog gets its sign exactly as before. showSign is private, so nothing outside can depend on it.

Behaviour is identical for every input. SUCCESS_TYPE (2) still shows "\u2713" in Color.rgb(0x4C, 0xAF, 0x50), and ERROR_TYPE (1) still shows "\u2715" in Color.rgb(0xF4, 0x43, 0x36). WARNING_TYPE (3) and any unexpected value, for example 0, still fall into default and show "!" in Color.rgb(0xFF, 0x98, 0x00). A test should pin down the text and text colour of the sign view for each of the three constants and for an out-of-range value.

@@ -66,6 +66,11 @@
         return tv;
     }
 
+    private void showSign(String sign, int color) {
+        sign_tv.setText(sign);
+        sign_tv.setTextColor(color);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         title_tv.setText(text);
         return this;
@@ -93,16 +98,13 @@
     public void changeAlertType(int alertType) {
         switch (alertType) {
             case SUCCESS_TYPE:
-                sign_tv.setText("\u2713");
-                sign_tv.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+                showSign("\u2713", Color.rgb(0x4C, 0xAF, 0x50));
                 break;
             case ERROR_TYPE:
-                sign_tv.setText("\u2715");
-                sign_tv.setTextColor(Color.rgb(0xF4, 0x43, 0x36));
+                showSign("\u2715", Color.rgb(0xF4, 0x43, 0x36));
                 break;
             default:
-                sign_tv.setText("!");
-                sign_tv.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+                showSign("!", Color.rgb(0xFF, 0x98, 0x00));
                 break;
         }
     }
